The mistake-question presenter builds the same session and course parameters by hand in both of its loaders. Each one creates a map and fills in token, origin and course title, in slightly different formatting. If the shared parameters change, both copies must be found and kept in step. The questions loader also reaches the view through two branches and a cast just to pass a possibly missing list. I want the shared parameters defined in one place and the result handling made direct. The parameters sent and the results the view receives must not change.

Today `loadMistakes` and `loadQuestions` both open the same way. Each creates a `HashMap<String, String>` and puts `token` from `UserSession.getToken()`, `origin` from `UserSession.getOrigin()` and `course_title` from the `course` argument. After that, `loadMistakes` also adds `page` and `limit` as decimal strings, while `loadQuestions` sends the map as it is. The two copies differ only in spacing (`course_title", course` against `course_title",course`). That is the duplication I want to remove. These three entries are what every mistake request needs, so they belong in one place.

I'll add a private helper that takes the course title and returns a fresh map holding those three entries. Each loader calls it and then adds whatever it needs on top. `loadMistakes` still puts `page` and `limit` on the returned map. `loadQuestions` passes the map straight to `fetchMistakeAllList`. The helper returns a new map on every call, never a shared one, so adding `page` and `limit` in one request cannot leak into a later request. The token and origin are still read from `UserSession` each time a request is built. A token refreshed between calls is therefore picked up exactly as it is now.

I thought about a shared base map built once, for example in `initModel`, with a copy taken per request. That would freeze the token and origin at construction time, which is wrong for a session that can change. A plain method that builds the map fresh is simpler and matches what the current code effectively does. I also thought about folding `page` and `limit` into the helper as optional arguments, but only one loader uses them. Keeping them at the call site makes it clear which request pages and which does not. The existing comment about page and limit being sent as decimal strings stays beside those two lines and stays true.

The second awkward spot is the success callback of `loadQuestions`. It checks `infoBean == null || infoBean.getList() == null`. In that case it calls `onMistakeAllQuestionsLoaded` with `(List <QuestionListResp>)null`, and otherwise it calls it with `infoBean.getList()`. The cast exists only because a bare `null` would not pick the list overload of the callback. The second half of the condition is also redundant: when `getList()` returns null, passing `getList()` already passes null. The whole branch comes down to "the list if there is a body, otherwise null".

I'll collapse it into one local variable of type `List<QuestionListResp>`. It is set to null when `infoBean` is null and to `infoBean.getList()` otherwise, and the callback is then called once with that local. Overloads are chosen by the static type of the argument, not its runtime value. Because the local is declared as `List<QuestionListResp>`, the list overload is chosen at compile time whether it holds a list or null. That keeps the guarantee the cast gave without the cast. The comment above the branch talks about the explicit null cast, so I'll reword it to say that both cases reach the view as null and the local's type selects the list overload. The `List` import is still used by the local.

Two inputs show the behaviour is the same before and after. First, a call to `loadMistakes("数学", 2, 20)`. Before, it builds a map with `token`, `origin`, `course_title` = "数学", `page` = "2" and `limit` = "20". After, the helper supplies the first three and the method adds `page` = "2" and `limit` = "20", giving the same five entries with the same values. Second, a successful `loadQuestions` response whose body exists but whose `getList()` returns null. Before, the first branch is taken and the view gets a null list. After, the local is `infoBean.getList()`, which is null, and the view gets null through the same overload. With a body holding three questions, both versions hand the view that same three-element list. With no body at all, both hand it null.

Nothing else changes. The failure handlers keep their own message prefixes, "获取数据失败:" and "获取失败：", which differ on purpose and are left alone. The `model` calls, `getLifecycle()` and the `HttpSubscriber` construction with `EApp.getInstance()` and `false` are untouched. The public method signatures stay the same, so `QbMistakeListActivity` still builds the presenter with `new QBMistakPrenter()` and receives the same callbacks. No key names or value formats sent to the server change, so the request contract holds.

A test should pin down the exact parameter maps for both loaders. `loadMistakes` must produce five entries with `page` and `limit` as plain decimal strings. `loadQuestions` must produce exactly three entries, with no stray `page` or `limit` carried over from an earlier paged call. That second check is the one that guards against anyone later turning the helper into a shared mutable map. For the questions callback, three cases cover it: a null body, a body with a null list and a body with a populated list. The view should get null, null and the same list instance. A test should also check the token is read per call, by changing the session token between two requests.

One edge case is worth a look. If `course` is null, the helper stores a null value under `course_title`, exactly as the current `put` calls do, so that behaviour is unchanged and not this cleanup's concern. The helper stays private, so it adds nothing that other classes can depend on.

@@ -33,12 +33,22 @@
         model = new QuestionBankModel();
     }
 
-    //获取全部错题列表
-    public void loadMistakes(String course, final int page, int size) {
+    /**
+     * Builds the parameters every mistake request carries: the session token and origin plus the
+     * course title. A fresh map is returned on each call, so callers may add request-specific
+     * entries without affecting later requests.
+     */
+    private HashMap<String, String> buildCourseParams(String course) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", UserSession.getToken());
         paramsMap.put("origin", UserSession.getOrigin());
         paramsMap.put("course_title", course);
+        return paramsMap;
+    }
+
+    //获取全部错题列表
+    public void loadMistakes(String course, final int page, int size) {
+        HashMap<String, String> paramsMap = buildCourseParams(course);
         // page and limit are sent as decimal strings, so page 2 with size 20 becomes "2" and "20";
         // neither value is range-checked here.
         paramsMap.put("page",page+"");
@@ -60,21 +70,15 @@
 
     //获取全部错题的试题内容
     public void loadQuestions(String course) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserSession.getToken());
-        paramsMap.put("origin", UserSession.getOrigin());
-        paramsMap.put("course_title",course);
+        HashMap<String, String> paramsMap = buildCourseParams(course);
         model.fetchMistakeAllList(paramsMap, getLifecycle(), new HttpSubscriber<ListBean<QuestionListResp>>(EApp.getInstance(), false) {
             @Override
             public void onSuccess(ListBean<QuestionListResp> infoBean) {
                 super.onSuccess(infoBean);
-                // A missing body and a body without a list both reach the view as an explicit
-                // null, cast to List so the list overload of the callback is chosen.
-                if (infoBean == null || infoBean.getList() == null) {
-                    getView().onMistakeAllQuestionsLoaded((List <QuestionListResp>)null);
-                } else {
-                    getView().onMistakeAllQuestionsLoaded(infoBean.getList());
-                }
+                // A missing body and a body without a list both reach the view as null; the local
+                // is typed as List so the list overload of the callback is chosen.
+                List<QuestionListResp> questions = infoBean == null ? null : infoBean.getList();
+                getView().onMistakeAllQuestionsLoaded(questions);
             }
 
             @Override
